When the subcategory screen is opened without a category id, it still asks the server for subcategories of category 0, which nobody chose. It should close and send no request in that case. Opening it with an id, even an explicit 0, must work as before.

In onCreate the extras are read only when the Bundle is non-null, but loadChildCategories(categoryId) runs regardless. An int field starts at 0, and getInt also gives 0 for a key that is absent, so "no category was given" and "category 0 was given" end up as the same value. The comment on categoryId even records that this 0 is then sent as the id "0". Whatever comes back for that id has nothing to do with a choice the user made.

I want to decide on the presence of the IdCategory key, not on the number. Testing categoryId == 0 after the read would be shorter, but it would also turn away a caller that deliberately passes 0, and nothing here says 0 is invalid. Merely skipping the load is not enough either: the user would be left on an empty grid, and the refresh handler set just above receives this activity, so a pull would probably send the same 0 again. This screen has no purpose without a category, so finishing it and returning to the previous one is the sensible outcome.

With an Intent that has no extras, the present lines leave categoryId at 0 and call loadChildCategories(0); the new lines call finish() and return before any load. The same goes for a Bundle that holds only other keys. With IdCategory set to 12, both versions store 12 and call loadChildCategories(12). One case stays as it is: an IdCategory stored as something other than an int passes the key check and still reads as 0, so the field comment should say so.

CardClickListener and CategoryClickListener both start this activity. They probably put an int under IdCategory, but that key should be checked in both, since a launch without it now closes the screen. Tests should pin down four launches: no extras, extras without the key, IdCategory 12 and IdCategory 0. The first two finish without a request; the last two load with the given id.

@@ -42,8 +42,9 @@
     public GridHolder childCategoryUi;
 
     /**
-     * Stays 0 when the Intent has no extras or no IdCategory key, because getInt returns 0 by
-     * default; that 0 is then sent as the id "0".
+     * Set in onCreate from the IdCategory extra. When the Intent has no such key the screen closes
+     * and nothing is requested. An IdCategory that is not an int still reads as 0, the getInt
+     * default, and is then sent as the id "0".
      */
     public int categoryId;
 
@@ -102,9 +103,13 @@
 
 
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                categoryId = extras.getInt("IdCategory");
+            // Without a category there is nothing to list, so the screen closes instead of asking
+            // for id 0. The key is tested, not the value, so an explicit 0 is still loaded.
+            if (extras == null || !extras.containsKey("IdCategory")) {
+                finish();
+                return;
             }
+            categoryId = extras.getInt("IdCategory");
             loadChildCategories(categoryId);
 
 
